The buffered native ad loader keeps only one ad ready. Once a single fresh ad is queued, it refuses to load another. A screen that shows ads back to back uses that ad on its impression and then has to wait for a whole network round trip before the next one is available.

Callers should be able to choose, through the builder, how many fresh ads are kept ready, for example `setPrefetchCount(3)`. The loader should refill up to that count on its own. Without the setting, behaviour must stay exactly as it is now, with one ad kept ready.

Right now the queue depth is fixed at one. `hasFreshAd` returns `freshAds.size() >= 1`, and `requestFreshAd` returns early whenever that holds. The only other gate is the `loading` flag, set with `compareAndSet`. The class comment states the rule directly: a load starts only when the queue is empty and nothing is in flight. The impression handler polls the head ad into `seenAds` and then calls `requestFreshAd`, so there is at most one refill per impression. When a caller asks for an ad right after an impression, the queue is empty. `getNativeAd` then falls through to the seen ad (with `useCache`) or to the blocking `takeFreshAdWhenAvailable` until the network answers.

What I want is a prefetch count that callers can set. It goes on the builder next to the existing options, is copied into a final field in the constructor, and is compared against in `hasFreshAd` in place of the literal one. The builder defaults it to 1, so anyone who never calls the new setter keeps today's behaviour.

Changing the threshold alone does not fill a deeper queue. `requestFreshAd` is only called from the impression handler and from outside, and each call starts at most one load because of the `loading` flag. With a count of 3 and an empty queue, one call would produce one ad and then stop. So `freshAdConsumer` also calls `requestFreshAd()` right after `offerLast`. By then `loading` has already been cleared, both by the `doOnNext` in the subscription and at the top of the consumer. The next load therefore starts only while the queue is still below the count, and only one load runs at a time. The queue fills one request after another, never in parallel.

I prefer this chain over starting several loads at once from `requestFreshAd`. The `loading` flag is a single boolean, and it is cleared by any result or any ERROR status. With several loads in flight, the first answer would clear the flag while others were still pending, and the next request could pile on more loads. Keeping one load in flight leaves the meaning of the flag and of `requestCount` intact.

The builder already has a `bufferSize` option, but it belongs to something else. According to the builder comment it becomes NativeAdLoader's ad count. That is probably the number of ads per request inside that class, and it never reaches this queue. So I add a separate option rather than reusing `bufferSize` as the queue depth. Reusing it would change what current callers get.

Here are example values. With a count of 3 and an empty queue, a `requestFreshAd` call starts a load and `requestCount` becomes 1. The first result makes the queue size 1, which is below 3, so a second load starts. The second result brings the size to 2 and starts a third load. The third result brings it to 3, where `hasFreshAd` is true and the chain stops with `requestCount` at 3. Today the same call stops after the first result with one ad and a count of 1. When an impression then arrives with three ads queued, the handler polls one, leaving 2. Its `requestFreshAd` starts a load because 2 is below 3. Today, once the head is polled, the queue would already be empty.

Under the default the new call does nothing. After `offerLast` the size is at least 1, so `hasFreshAd` is true and `requestFreshAd` returns before touching `loading` or `requestCount`. The existing tests build loaders without the setter, for example with an empty ad unit id followed by `requestFreshAd` and `getNativeAd(true)`, and they should see the same requests and the same served ads.

There are several edge cases. A count of zero or below would make `hasFreshAd` always true, so no load would ever start. I clamp with `Math.max(1, ...)` in the constructor so those values behave like the default. Video results still return early without calling `requestFreshAd`, because they are not buffered. With a count above one, a video answer therefore pauses the refill until the next impression or an outside call, which is the same pause a single-ad queue has today. Failed results never reach `freshAdConsumer`, so a failure also ends the chain, and the ERROR status only clears the flag. That is deliberate: it avoids hammering the network after an error.

Reentrancy needs a check. The NativeAdLoader's ad stream replays its latest result when the constructor subscribes. That means the consumer can call `requestFreshAd` during `subscribe`, and so `nativeLoader` must already be assigned, which it is one line earlier. The status subscription does not exist yet at that point. If `loadAd` reported an error status synchronously, the status subject probably replays it too, and that still has to be checked. `takeFreshAdWhenAvailable` briefly takes the head and offers it back, so a size check in that window can read one less. At worst that starts one extra load whose ad is simply appended.

Several comments become false and need mending: the class comment, the comment in `hasFreshAd`, the comment on the video check, the impression-handler comment that says the refill does nothing whenever another ad is queued, and the builder Javadoc. A test should build with `setPrefetchCount(3)`, let the fake loader answer, and check that the queue fills to three ads with `requestCount` at 3. It should then fire an impression and check that exactly one more load starts. A second test should pin the default: after one buffered ad, no further load starts.

@@ -2,9 +2,11 @@
  * Keeps a queue of preloaded native ads in front of a NativeAdLoader, so a screen can get an ad
  * without waiting for a request. Loaded non-video results are appended to freshAds. An IMPRESSION
  * status moves the head fresh ad into a one-entry seenAds history and calls requestFreshAd. That
- * method starts a load only when the queue is empty and no load is in flight. getNativeAd serves
- * the head fresh ad, optionally the last seen ad, or else waits on an IO thread for the next fresh
- * ad, delivering on the main thread. destroy() ends both subscriptions.
+ * method starts a load only when the queue holds fewer ads than the prefetch count (one unless the
+ * builder sets more) and no load is in flight. Each buffered fresh ad calls it again, so the queue
+ * fills up to that count one load at a time. getNativeAd serves the head fresh ad, optionally the
+ * last seen ad, or else waits on an IO thread for the next fresh ad, delivering on the main
+ * thread. destroy() ends both subscriptions.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -44,6 +46,10 @@
     private AtomicBoolean loading;
     private CompositeDisposable disposables;
     private NativeAdLoader nativeLoader;
+    /**
+     * How many fresh ads requestFreshAd keeps queued. Never below one.
+     */
+    private final int prefetchCount;
 
     private AtomicInteger requestCount = new AtomicInteger(0);
 
@@ -78,9 +84,9 @@
     }
 
     private boolean hasFreshAd() {
-        // For example, a single queued ad is already enough to stop requestFreshAd from loading
-        // another.
-        return freshAds.size() >= 1;
+        // The queue counts as full once it holds prefetchCount ads. With the default of one, a
+        // single queued ad is already enough to stop requestFreshAd from loading another.
+        return freshAds.size() >= prefetchCount;
     }
 
     private Observable<LoadedAdResult> peekFreshAd() {
@@ -112,9 +118,12 @@
         this.freshAds = new LinkedBlockingDeque<>();
         this.seenAds = new ArrayDeque<>();
         this.loading = new AtomicBoolean(false);
+        // Counts below one would stop requestFreshAd from ever loading, so they mean one.
+        this.prefetchCount = Math.max(1, b.prefetchCount);
 
         // Every load result clears the loading flag, a failed one in the subscription below, which
         // passes only loaded ads on. Video ads are dropped, so they never end up in the buffer.
+        // A buffered ad asks for the next one while the queue is still below prefetchCount.
         freshAdConsumer = loadedResult -> {
             loading.set(false);
             // video ads are not buffered
@@ -122,6 +131,8 @@
                 return;
             }
             freshAds.offerLast(loadedResult);
+            // Tops the queue up one load at a time; with a full queue this call does nothing.
+            requestFreshAd();
         };
 
         statusConsumer = adStatus -> {
@@ -131,8 +142,8 @@
                 // seen list stays as it is.
                 LoadedAdResult seenAd = freshAds.pollFirst();
                 if (seenAd != null) rememberSeenAd(seenAd);
-                // Refills after the head ad was consumed; if another ad is still queued, this call
-                // does nothing.
+                // Refills after the head ad was consumed; if the queue still holds prefetchCount
+                // ads, this call does nothing.
                 requestFreshAd();
             } else if (AdStatus.ERROR.equals(adStatus)) {
                 // An ERROR status also clears the flag, so the next requestFreshAd can start a new
@@ -204,11 +215,12 @@
     /**
      * bufferSize becomes NativeAdLoader's ad count and screenName becomes its adName, while
      * adConfig supplies the placement. Unset booleans stay false, which means personalized
-     * requests.
+     * requests. prefetchCount is how many fresh ads the buffer keeps queued; unset, it keeps one.
      */
     public static final class BufferedNativeAdLoaderBuilder {
 
         private int bufferSize;
+        private int prefetchCount = 1;
         private boolean nonPersonalized;
         private boolean restricted;
         private AdPlacement adConfig = AdPlacement.DEFAULT;
@@ -225,6 +237,11 @@
             return this;
         }
 
+        public BufferedNativeAdLoaderBuilder setPrefetchCount(int prefetchCount) {
+            this.prefetchCount = prefetchCount;
+            return this;
+        }
+
         public BufferedNativeAdLoaderBuilder setNonPersonalized(boolean nonPersonalized) {
             this.nonPersonalized = nonPersonalized;
             return this;
